The test shop server can only break one answer at a time, and only by cutting it short. Tests cannot make a call fail several times in a row, for example to exercise retries. They cannot make it answer with an HTTP error status such as 500 or 503. Arming the same call twice before it is used probably fails. A cut that a test arms but never triggers stays in place and breaks the next test. The control paths should let a test break the next N answers to a call, either cut short or with an error status, and reset every armed fault along with the app version.

Today `/test/cut?call=...` builds the path `/iosapiservice/` plus the call and hands it to `cutNext`. That method registers a handler on exactly that path through `server.addContext`. On the first request the handler removes its own context by reaching into the server's `http` field with `field`, then sends headers that promise 100 bytes, writes `{"Code":`, and closes the exchange. After that the path falls back to the shop server's own handling. It is a one-shot mechanism with one kind of breakage.

That gives the tests three concrete problems. First, there is no count. A client that retries a failed call gets the good answer on its second try, so a test cannot show what happens when every retry fails. It also cannot show a call that fails twice and then succeeds. Second, the only failure is a truncated body. The app's handling of a clean HTTP error, such as a 500 from the service or a 503 during maintenance, cannot be reached at all, even though that is a different code path in any HTTP client. Third, nothing tracks what is armed. If `/test/cut` is called twice for the same call before a request arrives, `cutNext` calls `addContext` a second time for a path that already has a context. That probably ends in an `IllegalArgumentException` from the underlying `HttpServer`, which takes down the control request. A cut that a test arms but never consumes also outlives the test. Nothing in the class can take it away short of restarting the process.

The version override has the same kind of leak, but it already has a way back: `appVersion` with an empty name copies the seeded `versionname`, `releasenote` and `ismustupdate` back. So a reset only needs to call that. It does not need its own restore logic.

I want one registry of armed faults, a map from the full call path to what is left of that fault: its status and how many requests remain. Status 0 keeps the existing cut-short behaviour, and any other value is the HTTP status to answer with. Arming goes through one method. It installs the handler only when the path is not yet in the map and then puts the new fault in. So arming a call again replaces the leftover count and kind instead of registering a second context, and the double-arm problem disappears. The handler takes the lock, reads the fault, and decrements `times`. When the count reaches zero it disarms, which removes the map entry and the context just as `cutNext` removes its context today. Then it answers outside the lock.

I prefer this over keeping `cutNext` and adding a sibling method for failures that registers its own context. Two separate registrations for the same path would collide exactly as a double cut does now. A test that first cuts a call and then wants it to fail would hit that. One handler per path that reads the current fault from the map avoids the collision. I also considered re-adding a fresh context after each consumed request to get the count. That would keep `cutNext`'s shape, but it would remove and add contexts while requests are in flight, and a counter in the map is simpler.

The handler can run after `/test/reset` has emptied the map. This happens when a request was dispatched to the context just before it was removed. In that case `faults.get(path)` gives null. I let that request take the cut-short answer rather than throw, because a request that arrived while the fault was armed should still see a fault. The decrement happens only on a non-null fault. The cut branch stays byte for byte what it is today: `sendResponseHeaders(200, 100)`, the partial `{"Code":`, a flush, then close. The status branch sends a short plain-text body, `test fault ` plus the status, with the same content type the control answers use, and then closes.

Inputs need checking, because the control requests come from test code and a typo should not quietly arm something odd. A small helper turns a query value into a positive whole number. An empty value gives the default. A value that does not parse or is not positive gives -1. `times` defaults to 1, so `/test/cut?call=X` behaves exactly as before. `status` defaults to 500 and must lie between 400 and 599. Informational and success codes would either not be failures or trip special handling in the HTTP server for bodyless statuses. An empty `call` is also refused. Today it would aim at `/iosapiservice/` itself, the whole API, and probably collide with the server's own context. All refused requests leave `answer` null, so they get the existing 404 with body `none`, the same convention `/test/code` already uses for "nothing there".

Here are some examples. Take `POST /test/cut?call=GetAppVer&times=2`. It answers 200 with `/iosapiservice/GetAppVer`, as the cut answers today. The next two requests to that path are cut short, and the third reaches the shop server normally. Under the present code the `times` parameter is ignored, and only the first request is cut. `POST /test/fail?call=GetAppVer&status=503` answers `/iosapiservice/GetAppVer`, and the next request gets status 503 with body `test fault 503`. Today that path does not exist, so it answers 404 `none`. `POST /test/fail?call=GetAppVer&status=200` and `POST /test/cut?call=GetAppVer&times=0` both answer 404 `none` and arm nothing.

Reset drops every armed fault. It copies the map's keys first, because disarming removes entries from the map it iterates. Then it restores data.json's version through `appVersion(server.data(), "", false)` and answers `reset`. Reset does not change whether payments succeed. That switch already has its own explicit on and off, and tests set it deliberately.

All access to the map goes through `synchronized (faults)`. The control handler and the armed handlers run on the HTTP server's threads, and the decrement has to be atomic with the disarm. `disarm` assumes the caller holds the lock, and I say so in its comment. `addContext` runs under the lock before the fault is put. If it throws, the map does not end up claiming a fault that has no handler.

The class comment documents every control path, so it has to describe the new `times` parameter, `/test/fail` with its status range and default, `/test/reset`, the replace-on-rearm rule and the 404 for unusable input. `cutNext` is private and disappears into the arming method. The only outside reference to this class is `ShopServerProcess`, which passes the class name and the stubs/server directory to start it. That use is unchanged, and so is the `args[0]` handling.

The new imports are `ArrayList`, `HashMap` and `Map`, next to the existing `List`. A small private nested class holds a fault's `status` and remaining `times`. Nothing else in the file changes.

A test should pin down the following. A cut with `times=2` breaks exactly two requests and lets the third through. A fail with `status=503` produces that status, and the app shows its error handling rather than a parse failure. Arming the same call twice succeeds, and the second arming's count and kind win. Bad numbers, out-of-range statuses and an empty call answer 404. After `/test/reset`, a previously armed but unused call answers normally, and GetAppVer reports data.json's version again even after `/test/appver` changed it.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.Data;
 import shopserver.ShopServer;
@@ -22,13 +25,18 @@
  * succeed or stay unpaid, GET /test/code?mobile=... answers the last verify code sent to that mobile
  * (404 when none), POST /test/appver?name=...&must=1|0 makes GetAppVer report that version (without
  * name: data.json's again), GET /test/log?field=... answers the SetAppLog/SetAppInfoCollect rows with
- * that field set, oldest first, one JSON object a line, POST /test/cut?call=... cuts the next answer to that call
- * short of its length. args[0] is the stubs/server directory (default: stubs/server).
+ * that field set, oldest first, one JSON object a line, POST /test/cut?call=...&times=N cuts the next N answers
+ * (default 1) to that call short of their length, POST /test/fail?call=...&status=S&times=N answers the next N
+ * requests to that call with HTTP status S (400 to 599, default 500), and POST /test/reset takes every armed cut
+ * or failure away and restores data.json's version. Arming a call again replaces what is left of its last fault;
+ * cut and fail answer 404 for a missing call or an unusable number. args[0] is the stubs/server directory
+ * (default: stubs/server).
  */
 public class TestShopServer {
 
     private static volatile boolean paid;
     private static JsonObject seededVersion;
+    private static final Map<String, Fault> faults = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         final ShopServer server = new ShopServer(new File(args.length > 0 ? args[0] : "stubs/server"));
@@ -56,8 +64,14 @@
                 } else if (path.equals("/test/log")) {
                     answer = logs(server.data(), param(query, "field"));
                 } else if (path.equals("/test/cut")) {
-                    answer = "/iosapiservice/" + param(query, "call");
-                    cutNext(server, answer);
+                    answer = arm(server, param(query, "call"), 0, number(param(query, "times"), 1));
+                } else if (path.equals("/test/fail")) {
+                    int status = number(param(query, "status"), 500);
+                    answer = status >= 400 && status <= 599
+                            ? arm(server, param(query, "call"), status, number(param(query, "times"), 1))
+                            : null;
+                } else if (path.equals("/test/reset")) {
+                    answer = reset(server);
                 }
                 byte[] body = (answer == null ? "none" : answer).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
@@ -71,18 +85,57 @@
         System.out.println("shop server listening on " + server.url());
     }
 
-    /** The next request to path gets its headers and a part of a body, then the connection closes. */
-    private static void cutNext(ShopServer server, final String path) {
-        server.addContext(path, new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                ((HttpServer) field(server, "http")).removeContext(path);
-                ex.sendResponseHeaders(200, 100);
-                ex.getResponseBody().write("{\"Code\":".getBytes(StandardCharsets.UTF_8));
-                ex.getResponseBody().flush();
-                ex.close();
-            }
-        });
+    /**
+     * Makes the next times requests to the call go wrong: status 0 sends the headers and a part of a body,
+     * then closes the connection; any other status answers it with that HTTP status. Arming a call again
+     * replaces what is left of its last fault. Answers the call's path, or null when call or times is unusable.
+     */
+    private static String arm(final ShopServer server, String call, int status, int times) {
+        if (call.isEmpty() || times < 1) return null;
+        final String path = "/iosapiservice/" + call;
+        synchronized (faults) {
+            if (!faults.containsKey(path)) {
+                server.addContext(path, new HttpHandler() {
+                    @Override
+                    public void handle(HttpExchange ex) throws IOException {
+                        int code;
+                        synchronized (faults) {
+                            Fault fault = faults.get(path);
+                            code = fault == null ? 0 : fault.status;
+                            if (fault != null && --fault.times == 0) disarm(server, path);
+                        }
+                        if (code == 0) {
+                            ex.sendResponseHeaders(200, 100);
+                            ex.getResponseBody().write("{\"Code\":".getBytes(StandardCharsets.UTF_8));
+                            ex.getResponseBody().flush();
+                        } else {
+                            byte[] body = ("test fault " + code).getBytes(StandardCharsets.UTF_8);
+                            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                            ex.sendResponseHeaders(code, body.length);
+                            ex.getResponseBody().write(body);
+                        }
+                        ex.close();
+                    }
+                });
+            }
+            faults.put(path, new Fault(status, times));
+        }
+        return path;
+    }
+
+    /** Takes the fault off path, so its requests reach the shop server's own answer again. Caller holds faults. */
+    private static void disarm(ShopServer server, String path) {
+        faults.remove(path);
+        ((HttpServer) field(server, "http")).removeContext(path);
+    }
+
+    /** Drops every armed fault and puts GetAppVer back on data.json's version. */
+    private static String reset(ShopServer server) {
+        synchronized (faults) {
+            for (String path : new ArrayList<>(faults.keySet())) disarm(server, path);
+        }
+        appVersion(server.data(), "", false);
+        return "reset";
     }
 
     private static String param(String query, String name) throws IOException {
@@ -90,6 +143,17 @@
             if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
         }
         return "";
+    }
+
+    /** The positive whole number in text, fallback when text is empty, -1 when it is not one. */
+    private static int number(String text, int fallback) {
+        if (text.isEmpty()) return fallback;
+        try {
+            int n = Integer.parseInt(text);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Sets the version GetAppVer answers (data.json's "appVersion" object, in memory); an empty name restores it. */
@@ -130,4 +194,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What is left of the fault armed on one call: 0 for a cut answer, else the HTTP status, and how many more. */
+    private static final class Fault {
+        final int status;
+        int times;
+
+        Fault(int status, int times) {
+            this.status = status;
+            this.times = times;
+        }
+    }
 }
